A VerticalItemD item whose blueprint has no action still swallows taps, because its root stays clickable even though it is disabled. A tappable parent behind such an item never receives the tap. Items without an action should let touches through, while items with one keep working as today.

When the blueprint has no action, the builder sets isEnabled to false and calls setOnClickListener(null), expecting the root to become inert. The platform does not treat that call as neutral: View.setOnClickListener makes the view clickable whenever it is not already, whatever listener it is given, null included. A disabled view that is clickable still consumes touch events in onTouchEvent and simply does not react. So the header's claim that the root is clickable only when there is an action is false today, and the local comment about a tap doing nothing hides the side effect.

Take a blueprint with hasAction false. Under the present lines the root ends with isEnabled false, no listener and isClickable true, so it consumes the tap and a clickable parent gets nothing. With isClickable set to false after the listener is cleared, the root declines the touch and the parent can handle it. With hasAction true, the root is enabled, holds an ActionClickListener and is clickable through setOnClickListener, before and after.

The order matters. Clearing isClickable before setOnClickListener(null) would be undone by that very call, so the reset has to come last in the branch, and the comment should say why or someone will tidy it away. Dropping the null call would also avoid the side effect, since the view is freshly inflated, but then the result would depend on whatever clickable state the layout declares. Setting the flag explicitly settles it either way. I keep isEnabled false because the disabled state may also affect how the item is drawn or announced, and nothing here calls for changing that.

A test should build one item without an action and check that isClickable and isEnabled are both false, then build one with an action and check that both are true. A stronger case puts the first item inside a parent with a click listener and checks that a tap on the item triggers it. That also relies on the views inside the root not being clickable themselves, which is probably so but still has to be checked in the layout.

@@ -2,10 +2,10 @@
  * Builds the view-based form of a VerticalItemD item by inflating its binding layout and copying
  * the blueprint's values onto it. The root takes the caller's layout params, the outer margin,
  * padding equal to the border width, the elevation and a background drawn by BackgroundLoader. The
- * root is clickable only when the blueprint has an action. The inner elements container then gets
- * the content padding, and a rounded clip when a border is set. The two text views get their
- * appearance, margin and string. The inflated root is returned unattached, and adding it to a
- * parent is left to the caller.
+ * root is clickable only when the blueprint has an action. Without one it leaves touches to its
+ * parent. The inner elements container then gets the content padding, and a rounded clip when a
+ * border is set. The two text views get their appearance, margin and string. The inflated root is
+ * returned unattached, and adding it to a parent is left to the caller.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -70,14 +70,17 @@
                 cornerRadius = verticalItemD.cornerRadius
             )
 
-            // With no action the view is disabled and any earlier listener is cleared, so a tap
-            // does nothing.
+            // With no action the view is disabled, any earlier listener is cleared and the view is
+            // made non-clickable, so a tap on it is left to the parent.
             if (verticalItemD.action.hasAction) {
                 isEnabled = true
                 setOnClickListener(ActionClickListener(atomInterface = atomInterface, atomViewBlueprint = verticalItemD))
             } else {
                 isEnabled = false
                 setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, and a disabled but
+                // clickable view still consumes touches. The reset must therefore come after it.
+                isClickable = false
             }
         }
 
